The code that builds season and episode labels spells out the same rule several times. The full and the short season-and-episode strings each have their own copy of the joining logic, and every "translated word plus number" text is concatenated separately. The builders also rely on `!!` after a separate validity check. A change to the wording or to what counts as a valid number therefore has to be repeated by hand, and the variants can drift apart. We want each of these rules stated once, without `!!`. Every existing function must keep its signature and return exactly the same text as today.

The labels all have the same shape: a translated word from `TranslationManager`, a space, and a number. Today `getDetailSeasonShort`, `getDetailSeason`, `getDetailEpisode` and `getEpisodeShort` each write that concatenation out, and they differ only in the translation key. `getDetailEpisodeShort` does not use these helpers and writes the concatenation out twice more, once with `detail_episode_short` and once with `detail_episode`. That makes six copies of one format.

The joining logic is duplicated as well. `getDetailSeasonEpisodeString` and `getDetailSeasonEpisodeShort` have the same control flow: start with an empty string, append the season if it is valid, add a separator if something is already there, then append the episode if it is valid. Only the translation keys and the separator differ, `", "` for the full form and `" "` for the short one. Only a comment says that these are two settings of one algorithm, so a correction to one can easily miss the other.

The third weakness is how validity and nullability interact. The four number helpers take a plain `Int`, so a caller has to run `validSeason` or `validEpisode` first and then write `season!!` or `episode!!`. These assertions are safe today, because both checks return false for null. The compiler cannot confirm that, however, and in `getDetailSeasonTitleOptional` a comment has to explain it. `getDetailEpisodeShort` avoids the assertion differently, by turning a null episode into 0 and relying on `validEpisode` to reject 0. Two workarounds for one problem suggest that the check should return the usable number itself.

So I start with the check. A private `positiveOrNull` returns the number when it is above zero and null otherwise. `validSeason` and `validEpisode` become comparisons of that result with null, which gives the same answers as now: true for 1 and above, false for 0, for negative numbers and for null. Both stay public with the same signatures, because callers use them directly. The player logger, for example, uses them to decide whether to keep a season or an episode number.

On top of that, `getNumberLabel` takes a translation key and a nullable number, and returns either the finished label or null. Null is the right signal for "no such part", because each place that builds a label already has something to do in that case: leave the part out, fall back to a title, or return an empty string. With a nullable result, the fallbacks become Elvis expressions, and no `!!` is needed anywhere in the label code.

For the two wordings I use a private enum, `LabelStyle`, which holds the season key, the episode key and the separator. I considered passing two keys and a separator to the joining function as loose strings. That works, but three adjacent `String` parameters are easy to swap, and `getDetailEpisodeShort` needs the episode keys too. The enum keeps the values that belong together in one place, and a call that says `LabelStyle.SHORT` reads better than one that lists keys.

Another option is to let the translations carry the number as an argument. One caller already does this for its ribbon texts, where it passes the numbers to `getTranslation` after the key. That could suit languages that put the number first, but it would need changed or new translation entries, and those probably live outside this code. It could also alter visible text. I keep the existing keys and the fixed order of word, space and number, so this stays a purely internal rewrite.

The joining function puts the season label and the episode label through `listOfNotNull` and calls `joinToString` with the separator of the style. This matches the present behaviour, including the condition on the separator. Today the separator is added when the accumulated string is not empty. A season label always contains at least a space and a digit, so that string is non-empty exactly when the season is valid. Joining only the non-null parts therefore gives the same separator in the same cases.

Take season 2 and episode 5, and suppose that `detail_season` translates to "Season" and `detail_episode` to "Episode". The present code first builds "Season 2", sees that the string is not empty, adds ", " and ends with "Season 2, Episode 5". The new code joins the list of "Season 2" and "Episode 5" with ", " and returns the same text. With season 0 and episode 5, the present code skips the season and the separator and returns "Episode 5". In the new code the season label is null, the list has one element, and the result is again "Episode 5". When neither number is valid, the list is empty and the result is "", as today.

`getDetailSeasonTitleOptional` shrinks to one expression: the full season label if there is one, otherwise the stored title unless it is empty. Season 2 with the title "Specials" still gives the numbered label, because a valid number still takes precedence. Season 0 with "Specials" gives "Specials", and season 0 with an empty or null title gives null. The null result matters, since the recordings page calls the optional variant and probably tells a missing title apart from an empty one.

`getDetailEpisodeShort` needs the most care, because the choice of wording depends on the title. With an episode title it uses the short word, and without one it uses the full word. I test the episode title first. If it is null or empty, the result is the full episode label, then `title`, then "". If there is an episode title, the result is the short label, the separator and the title, or the title alone when the number is not valid. These are the same four outcomes, and each path still looks up at most one translation.

As an example, take episode 3, episode title "Pilot" and separator "-", and suppose that `detail_episode_short` translates to "E". The present code sets `i` to 3, takes the inner branch and returns "E 3 - Pilot". The new code skips the early return, gets the label "E 3" and returns "E 3 - Pilot" as well. If the episode is null, the present code maps it to 0, rejects it and returns "Pilot". The new code gets a null label and returns "Pilot" directly, without the detour through 0.

Callers should notice nothing. No public function changes its name, parameters or return type, so the Java detail card can go on calling `validSeasonOrEpisode` and `getDetailSeasonEpisodeString` through `INSTANCE`. The enum and the new helpers are private, which leaves room to adjust them later. The file comment should mention where the difference between the two wordings now lives, and the remark about zero, negative and null numbers belongs next to the rule in `positiveOrNull`.

A test should pin down the text of both joined forms for four cases: both numbers valid, only the season valid, only the episode valid, and neither valid. Null, 0 and -1 should each serve as an invalid number, and 1 as the smallest valid one. For `getDetailEpisodeShort` I would cover a valid and an invalid episode, each with a filled, an empty and a null episode title, plus a null `title` for the last fallback. The season title needs the precedence case and the empty title that becomes null. Such a test probably needs known translations in `TranslationManager`, and how to supply them still has to be checked.

@@ -2,7 +2,8 @@
  * Builds localized season and episode labels by joining a translated word from TranslationManager
  * with the number. A season or episode counts only when it is non-null and above zero, so missing
  * or zero parts are left out rather than printed. The public overloads unwrap Season or
- * VodSeasonInfo and pass their number and title to private helpers.
+ * VodSeasonInfo and pass their number and title to private helpers. LabelStyle holds what differs
+ * between the full and the short wording.
  */
 package com.brarono.tv.androidlib.core.util
 
@@ -12,20 +13,20 @@
 object SeriesUtil {
 
     /**
+     * The translation keys of one wording and the separator between its season and episode part.
+     */
+    private enum class LabelStyle(val seasonKey: String, val episodeKey: String, val separator: String) {
+        FULL("detail_season", "detail_episode", ", "),
+        SHORT("detail_season_short", "detail_episode_short", " ")
+    }
+
+    /**
      * A valid season number takes precedence over the stored title; otherwise the title is kept,
      * and an empty one becomes null. For example, season 0 with title "Specials" gives "Specials",
      * while season 2 gives the detail_season translation plus " 2".
      */
     private fun getDetailSeasonTitleOptional(season: Int?, seasonTitle: String?): String? {
-        var title: String? = seasonTitle
-        if (validSeason(season)) {
-            // validSeason is true only for a non-null value, so the !! cannot throw here.
-            title = getDetailSeason(season!!)
-        } else if (title.isNullOrEmpty()) {
-            title = null
-        }
-
-        return title
+        return getNumberLabel(LabelStyle.FULL.seasonKey, season) ?: seasonTitle?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -47,16 +48,19 @@
         return getDetailSeasonTitle(season.seasonNumber, season.seasonTitle)
     }
 
-    private fun getDetailSeasonShort(validSeason: Int): String {
-        return TranslationManager.getTranslation("detail_season_short") + " " + validSeason
+    /**
+     * Every numbered label is built here. The result is null when the number is missing, zero or
+     * negative, so callers can leave the part out or fall back to a title.
+     */
+    private fun getNumberLabel(key: String, number: Int?): String? {
+        return positiveOrNull(number)?.let { TranslationManager.getTranslation(key) + " " + it }
     }
 
-    private fun getDetailSeason(validSeason: Int): String {
-        return TranslationManager.getTranslation("detail_season") + " " + validSeason
-    }
-
-    private fun getDetailEpisode(validEpisode: Int): String {
-        return TranslationManager.getTranslation("detail_episode") + " " + validEpisode
+    private fun joinSeasonEpisode(season: Int?, episode: Int?, style: LabelStyle): String {
+        return listOfNotNull(
+            getNumberLabel(style.seasonKey, season),
+            getNumberLabel(style.episodeKey, episode)
+        ).joinToString(style.separator)
     }
 
     /**
@@ -64,19 +68,7 @@
      * after a season part, so an episode on its own has no leading separator.
      */
     fun getDetailSeasonEpisodeString(season: Int?, episode: Int?): String {
-        var strValue = ""
-
-        if (validSeason(season)) {
-            strValue += getDetailSeason(season!!)
-        }
-        if (validEpisode(episode)) {
-            if (strValue.isNotEmpty()) {
-                strValue += ", "
-            }
-            strValue += getDetailEpisode(episode!!)
-        }
-
-        return strValue
+        return joinSeasonEpisode(season, episode, LabelStyle.FULL)
     }
 
     /**
@@ -84,23 +76,7 @@
      * a single space instead of ", ".
      */
     fun getDetailSeasonEpisodeShort(season: Int?, episode: Int?): String {
-        var s = ""
-
-        if (validSeason(season)) {
-            s += getDetailSeasonShort(season!!)
-        }
-        if (validEpisode(episode)) {
-            if (s.isNotEmpty()) {
-                s += " "
-            }
-            s += getEpisodeShort(episode!!)
-        }
-
-        return s
-    }
-
-    private fun getEpisodeShort(episode: Int): String {
-        return TranslationManager.getTranslation("detail_episode_short") + " " + episode
+        return joinSeasonEpisode(season, episode, LabelStyle.SHORT)
     }
 
     /**
@@ -110,22 +86,12 @@
      * to "".
      */
     fun getDetailEpisodeShort(episode: Int?, episodeTitle: String?, title: String?, separator: String): String {
-        // A null episode becomes 0, which validEpisode rejects, so the code takes the title
-        // fallbacks.
-        val i: Int = episode ?: 0
-        val s: String = if (validEpisode(i)) {
-            if (!episodeTitle.isNullOrEmpty()) {
-                TranslationManager.getTranslation("detail_episode_short") + " " + i + " " + separator + " " + episodeTitle
-            } else {
-                TranslationManager.getTranslation("detail_episode") + " " + i
-            }
-        } else if (episodeTitle.isNullOrEmpty()) {
-            title ?: ""
-        } else {
-            episodeTitle
+        if (episodeTitle.isNullOrEmpty()) {
+            return getNumberLabel(LabelStyle.FULL.episodeKey, episode) ?: title ?: ""
         }
+        val label = getNumberLabel(LabelStyle.SHORT.episodeKey, episode) ?: return episodeTitle
 
-        return s
+        return label + " " + separator + " " + episodeTitle
     }
 
     fun validSeasonOrEpisode(season: Int?, episode: Int?): Boolean {
@@ -137,11 +103,15 @@
     }
 
     fun validSeason(season: Int?): Boolean {
-        // Zero and negative numbers are invalid, as well as null.
-        return season?.let { season > 0 } ?: false
+        return positiveOrNull(season) != null
     }
 
     fun validEpisode(episode: Int?): Boolean {
-        return episode?.let { episode > 0 } ?: false
+        return positiveOrNull(episode) != null
+    }
+
+    private fun positiveOrNull(number: Int?): Int? {
+        // Zero and negative numbers are invalid, as well as null.
+        return number?.takeIf { it > 0 }
     }
 }
